Pushes sent with a notification part but no "message" entry in their data are silently dropped when they reach our service, which is what happens while the app is in the foreground. The same push shows up normally when the app is in the background, so users miss it only while they are using the app.

Please show these pushes too, using the notification's body, or its title if there is no usable body. Texts sent as localization keys with arguments should work as well. A non-empty "message" entry must still win, and pushes without any usable text should still show nothing.

The service takes the text to show from one place only. `notificationMessage` is `message.data["message"]`, or an empty string when that entry is missing, and the `TextUtils.isEmpty` check below it skips everything for an empty string. The class comment states the same rule: only a non-empty "message" entry in the data map leads to a notification.

That rule leaves a gap for pushes that carry a notification part. Firebase lets the system display such a push while the app is in the background, but hands it to `onMessageReceived` while the app is in the foreground. Its text then sits in `message.notification`, which this code never looks at. The push is therefore dropped without a trace exactly when the user has the app open.

Take a push with no data entries whose notification body is "Your order is ready". Today the lookup gives null, `notificationMessage` becomes "", and the check skips the whole block. With the new lookup, the data entry is still empty, so the body is read and `notificationMessage` is "Your order is ready". The check then passes, and the text goes through the same steps as any other message.

The order of the sources matters for compatibility. A push with "message" set to "Hello" and a notification body of "Hi" gives "Hello" today, and it has to keep doing so. I therefore look at the data entry first and return it when it is non-empty, before touching the notification part. The existing tests build the service with Robolectric and pass in a message made from a text. Their helper probably fills only the "message" entry, in which case these tests take this first path.

I considered copying the notification body into the data map under "message", since the method already fills that map in one case. That would blur what the sender put there, and it would add another write to an object the service merely receives. A private function that returns the text is simpler, and it leaves the `TextUtils.isEmpty` check as the single decision on whether there is any text to show.

The body is not always a literal string. `RemoteMessage.Notification` can instead carry `bodyLocalizationKey` and `bodyLocalizationArgs`, which refer to a string resource of the app, and the title has the same pair. If I read only `body`, such a push would still vanish in the foreground. I therefore resolve both fields through one helper, which prefers the literal text and otherwise looks up the key. For a resource "Order %1$s is ready" and the single argument "12", it returns "Order 12 is ready".

The lookup can fail in two ordinary ways. An older installed app may not have the resource that a newer server message refers to, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. Neither should crash the service, so both cases are logged as warnings and count as no text, which lets the title step in. When no arguments are sent, I call the plain `getString` overload, because the formatting one would choke on a resource that contains a bare percent sign.

I use the title only when the body gives nothing. The model built further down takes an id and one text, so there is no obvious slot for a separate title, and joining the two strings would invent a format nobody asked for. A push with both a title and a body therefore shows just the body. That differs from the system's own display, but it still delivers the message.

The duplicate check now also covers these texts, because it compares `notificationMessage` with the stored messages for the fixed id. Two pushes with the same body are treated as the same message, just as two equal "message" entries are. For localized pushes, the comparison uses the formatted text, so the same key with different arguments counts as a new message whenever the arguments change the result. I say so in the comment there, and I correct the class comment, which would otherwise be false.

Tests should pin down the order of the sources: data entry over body, body over title, and nothing shown when all are empty. A push with an empty "message" entry and a non-empty body should show the body, since an empty entry counts as missing. For localization, one case should format a known resource with an argument. Two others should use an unknown key and arguments that do not fit, and both should fall back to the title without an exception. A repeated body should also be skipped the second time, provided the text of the first one was stored, which probably happens when the notification is sent and should be checked.

@@ -11,10 +11,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
- * Receives push messages and token changes. A notification is shown only for a non-empty "message"
- * entry in the data map.
+ * Receives push messages and token changes. The text shown is the "message" entry in the data map
+ * or, if that is missing or empty, the body or title of the notification part. Nothing is shown
+ * for a push without any of them.
  */
 class PfFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -51,8 +53,8 @@
                 }
         }
 
-        // A missing "message" entry becomes an empty string, and nothing is shown for it below.
-        val notificationMessage = message.data["message"]?.toString() ?: ""
+        // A push without any usable text gives an empty string, and nothing is shown for it below.
+        val notificationMessage = findMessageText(message)
 
         if (!TextUtils.isEmpty(notificationMessage)) {
             // The payload carries no notification id, so a fixed one is used for
@@ -64,7 +66,8 @@
             val previouslyShownMessages = PfSharedPreferences(this)
                 .getPushNotifications(currentNewMessageNotificationId)
 
-            // Messages are matched by their exact text against those stored under the fixed id.
+            // Messages are matched by their exact text, after any localization, against those
+            // stored under the fixed id.
             if (!previouslyShownMessages.contains(notificationMessage)) {
                 val notification = Notification(
                     currentNewMessageNotificationId,
@@ -74,6 +77,53 @@
                 notificationManager.sendNotification(notification)
             }
         }
+    }
+
+    /**
+     * Returns the "message" entry of the data map or, if it is missing or empty, the body and then
+     * the title of the notification part. Returns an empty string if none of them has a text.
+     */
+    private fun findMessageText(message: RemoteMessage): String {
+        val dataMessage = message.data["message"]?.toString() ?: ""
+        if (dataMessage.isNotEmpty()) {
+            return dataMessage
+        }
+
+        // Firebase leaves it to the app to show the notification part while in the foreground.
+        val content = message.notification ?: return ""
+
+        return resolveText(content.body, content.bodyLocalizationKey, content.bodyLocalizationArgs)
+            ?: resolveText(content.title, content.titleLocalizationKey, content.titleLocalizationArgs)
+            ?: ""
+    }
+
+    /**
+     * Returns the literal text or, if there is none, the string resource named by the localization
+     * key. Returns null if neither gives a non-empty text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+
+        // The server may use a key that this version of the app does not know.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key %s", key)
+            return null
+        }
+
+        val localizedText = try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the resource.
+            Timber.w(e)
+            return null
+        }
+        return localizedText.takeIf { it.isNotEmpty() }
     }
 
     override fun onNewToken(token: String) {
